Going back to a mark on this stream is always a full restart. reset() and any backward seek rewind the underlying BinaryStream to 0 and re-read every byte up to the target. This happens even when the caller only peeked a few bytes past the mark, which is what parsers that sniff a header and reset do. The readlimit passed to mark() is ignored.

The stream should honour readlimit by keeping the bytes read since the mark. A reset or seek within that range should then be served locally. When the limit is exceeded, the current rewind-and-skip behaviour should still apply.

Today mark() only copies mCurPos into mMark, and reset() calls seek(mMark). seek compares the target with mCurPos. Going forward it skips. Going back it calls rewind(), which calls _rewind on the BinaryStream and zeroes mCurPos, and then it skips the whole distance from 0 in reads of at most MAX_READ_LEN bytes.

So mark(100), read 40 bytes, reset() costs a server-side rewind even though the data just went past. mark at position 500000, read 10, reset costs a rewind plus reading and throwing away 500000 bytes in chunks of 32000, 32000, and so on. The mark javadoc admits that readlimit is ignored "because any earlier position can be reached again by rewinding". That is true, but it is the expensive way.

The fix that fits InputStream's own contract is to treat readlimit as a promise. It says how many bytes past the mark the caller may read and still expect reset to work cheaply. I keep those bytes in memory and replay them. I keep only the bytes read since the mark, not a general read-ahead cache. A read-ahead cache would change how many bytes each _read call asks for, and skip() relies on a short read meaning end of stream.

The state is an array mMarkBuf holding bytes from position mMark onwards, mMarkLen valid bytes in it, mMarkLimit as the cap, and mReplayPos as the index of the next byte to hand out. The invariant is that the underlying stream sits at mMark + mMarkLen whenever mMarkBuf is non-null. The logical position mCurPos equals mMark + mReplayPos. A read therefore first serves whatever lies between mReplayPos and mMarkLen. Only when that is used up does it go to the stream. Fresh bytes from the stream are appended to the buffer while they fit under mMarkLimit. Because tell() and available() both work from mCurPos, they keep reporting the logical position and need no change.

The existing body of read(int) becomes a private readStream method unchanged, including the one-byte quirk and the inconsistency check. The public read(int) wraps it. If len is 0 or negative, or nothing is pending, it calls readStream and records the result. Otherwise it copies up to len pending bytes and advances mReplayPos and mCurPos.

A replay that runs out before len is not returned short. It is topped up with a stream read for the rest and the two parts are joined. This matters because skip() breaks its loop on rr < r. A short result at the seam between buffer and stream would make skip, and so seek, stop early. With the top-up, a short result still only happens at the real end of the stream.

Recording happens in a private remember method. If the new total would pass mMarkLimit, the buffer is dropped entirely, and mMark stays. A later reset then takes the old rewind path, so exceeding readlimit never makes reset fail; it just costs what it costs today.

This drop can only happen when nothing is pending. Stream reads occur only after the replay is exhausted. So discarding the array never loses bytes the underlying stream has already moved past.

The array grows lazily, doubling up to the limit and starting at no more than MAX_READ_LEN or the pending count, whichever is larger. A caller passing Integer.MAX_VALUE as readlimit therefore does not allocate 2 GB up front. The size arithmetic is done in long so doubling cannot overflow.

mark() itself needs care when it is called in the middle of a replay. Say the mark was at 0, 40 bytes were read, a reset happened and 10 were re-read, and now mark(5) is called. The stream is at 40 while the new mark is at 10. The 30 bytes in between exist only in the buffer. The new buffer must start with those pending bytes, and its limit must be at least their count whatever readlimit says, or the invariant would break. With no pending bytes and a readlimit of 0 or less, no buffer is kept and mark behaves exactly as now.

seek() gains a first branch. If a buffer exists and the target lies between mMark and mMark + mMarkLen inclusive, it just moves mReplayPos and mCurPos. This covers reset(), since reset delegates to seek, as well as short backward seeks. Forward targets inside that range are covered too and skip the copying that skip() would do. Targets outside the range fall through to the existing branches. Skipping forward past the kept bytes goes through read(int), which replays and then tops up.

rewind() must discard the buffer after _rewind succeeds. Otherwise the skip that follows a rewind would append bytes from position 0 onto a buffer that belongs to mMark. close() calls rewind, so it drops the buffer too, and mMark keeps its old meaning there. The comment above seek and the mark javadoc become false and are rewritten. The read(byte[], int, int) and read() methods need nothing, as they go through read(int).

Two examples. First: mark(100), read(40), reset(), read(50). Today that is _rewind, skip(0), then one _read of 50 returning bytes 0 to 49. With the new code, reset moves mReplayPos to 0 and mCurPos to 0 with no call to the stream. read(50) copies 40 buffered bytes and fetches 10 more from the stream at position 40, still returning bytes 0 to 49. The buffer now holds 50 bytes. Second: mark(10), read(40), reset(). Appending 40 bytes to an empty buffer exceeds the limit of 10, so the buffer is dropped. reset then rewinds and skips 0 exactly as now.

The class implements Serializable without a serialVersionUID, so the computed one must not move. The new fields are private transient and the new helpers are private, and both are left out of that computation. No public signature changes. After deserialization the fields come back as null and 0, which means no buffer and nothing pending — the same state as a stream without a mark.

The subclass that probably overrides read(int), mark, reset and seek keeps its own behaviour. Callers that construct a CacheInputStream and stream it out, like the file loader's transfer, see the same bytes.

A test should pin down several things. Reset within readlimit must return identical bytes without calling _rewind. Reset past readlimit must still work, via _rewind. A read spanning the buffer and the stream must return the full length, and skip must cross that seam completely. mark() during a replay must keep the pending bytes. tell() and available() must be right after each of these steps. close() followed by reading from 0 must still behave as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Deprecated
 public class CacheInputStream extends InputStream implements Serializable {
@@ -12,6 +13,13 @@
   private BinaryStream mStream;
   private long mMark;
   private long mCurPos;
+
+  // Bytes read from the stream since the mark, starting at position mMark. While this is not null
+  // the underlying stream sits at mMark + mMarkLen and mCurPos is mMark + mReplayPos.
+  private transient byte[] mMarkBuf;
+  private transient int mMarkLen;
+  private transient int mMarkLimit;
+  private transient int mReplayPos;
 
   /**
    * Largest chunk requested per read while skipping. Example: skipping 70000 bytes reads 32000,
@@ -89,6 +97,10 @@
   public void rewind() throws CacheException {
     mStream._rewind();
     mCurPos = 0L;
+    // The kept bytes no longer follow the stream position, so they are dropped.
+    mMarkBuf = null;
+    mMarkLen = 0;
+    mReplayPos = 0;
   }
 
   public synchronized long tell() {
@@ -100,9 +112,26 @@
   }
 
   /**
-   * readlimit is ignored, because any earlier position can be reached again by rewinding.
+   * Up to readlimit bytes read after the mark are kept, so reset can replay them without touching
+   * the stream. Past that the kept bytes are dropped and reset rewinds and skips instead.
    */
   public synchronized void mark(int readlimit) {
+    // Bytes already read from the stream but not yet handed out must survive the new mark.
+    int pending = mMarkBuf != null ? mMarkLen - mReplayPos : 0;
+    if (readlimit <= 0 && pending <= 0) {
+      mMarkBuf = null;
+      mMarkLen = 0;
+      mMarkLimit = 0;
+    } else {
+      byte[] buf = new byte[Math.max(pending, Math.min(readlimit, MAX_READ_LEN))];
+      if (pending > 0) {
+        System.arraycopy(mMarkBuf, mReplayPos, buf, 0, pending);
+      }
+      mMarkBuf = buf;
+      mMarkLen = Math.max(pending, 0);
+      mMarkLimit = Math.max(readlimit, pending);
+    }
+    mReplayPos = 0;
     mMark = mCurPos;
   }
 
@@ -111,11 +140,16 @@
   }
 
   /**
-   * The stream is only read forward, so going back rewinds and skips from 0. Example: at position
-   * 100, seek(40) rewinds and then skips 40.
+   * Positions between the mark and the furthest point read since it are served from the bytes kept
+   * by mark without touching the stream. Otherwise the stream is only read forward, so going back
+   * rewinds and skips from 0. Example: at position 100 with no kept bytes, seek(40) rewinds and
+   * then skips 40.
    */
   public synchronized void seek(long pos) throws IOException {
-    if (pos > mCurPos) {
+    if (pos != mCurPos && mMarkBuf != null && pos >= mMark && pos - mMark <= mMarkLen) {
+      mReplayPos = (int) (pos - mMark);
+      mCurPos = pos;
+    } else if (pos > mCurPos) {
       skip(pos - mCurPos);
     } else if (pos < mCurPos) {
       try {
@@ -144,6 +178,52 @@
   }
 
   public synchronized byte[] read(int len) throws IOException {
+    int pending = mMarkBuf != null ? mMarkLen - mReplayPos : 0;
+    if (len <= 0 || pending <= 0) {
+      byte[] br = readStream(len);
+      remember(br);
+      return br;
+    }
+    int n = Math.min(len, pending);
+    byte[] br = Arrays.copyOfRange(mMarkBuf, mReplayPos, mReplayPos + n);
+    mReplayPos += n;
+    mCurPos += n;
+    if (n == len) {
+      return br;
+    }
+    // Topped up from the stream, since skip takes a short read as end of stream.
+    byte[] more = readStream(len - n);
+    remember(more);
+    byte[] all = Arrays.copyOf(br, n + more.length);
+    System.arraycopy(more, 0, all, n, more.length);
+    return all;
+  }
+
+  /**
+   * Keeps bytes fresh from the stream while they fit under the mark's readlimit. Only called when
+   * nothing is pending, so dropping the kept bytes loses nothing the stream has moved past.
+   */
+  private void remember(byte[] br) {
+    if (mMarkBuf == null || br.length == 0) {
+      return;
+    }
+    long needed = (long) mMarkLen + br.length;
+    if (needed > mMarkLimit) {
+      mMarkBuf = null;
+      mMarkLen = 0;
+      mReplayPos = 0;
+      return;
+    }
+    if (needed > mMarkBuf.length) {
+      long cap = Math.min((long) mMarkLimit, Math.max(needed, 2L * mMarkBuf.length));
+      mMarkBuf = Arrays.copyOf(mMarkBuf, (int) cap);
+    }
+    System.arraycopy(br, 0, mMarkBuf, mMarkLen, br.length);
+    mMarkLen = (int) needed;
+    mReplayPos = mMarkLen;
+  }
+
+  private byte[] readStream(int len) throws IOException {
     try {
       // The holder carries the requested length in and the length actually read out.
       IntegerHolder lh = new IntegerHolder(new Integer(len));
